The lazily resolved serial descriptor forwards the serial name, kind and all element queries to the real descriptor, but it answers three questions on its own. It always says it is not nullable, not inline, and has no class-level annotations, even when the real descriptor says otherwise. Anything that inspects such a descriptor (an encoder, a schema walker, a format choosing an inline or nullable path) gets a different picture than from the descriptor it stands for. The wrapper should report exactly what the real descriptor reports for these three properties too, and the comments should say so.

LazySerialDescriptor is a thin stand-in. It holds a z73 built from a producer function, and getDelegate casts z73.getValue() to a SerialDescriptor. Almost every method is a one-line forward through getDelegate: getSerialName, getKind, getElementsCount, getElementName, getElementIndex, getElementAnnotations, getElementDescriptor and isElementOptional. Three methods break the pattern. isNullable returns false, isInline returns false, and getAnnotations returns CollectionsKt.emptyList(). The header comment and the inline comments describe this as deliberate, but the effect is that the wrapper misstates the descriptor it represents.

The cause is that these three answers were written as constants rather than forwarded. Nothing in the class depends on them being constant. The wrapper's only job is to defer obtaining the real descriptor, not to reshape it. A descriptor that reports a different nullability or inline flag from its delegate can send a format down the wrong encoding path. It can also make two descriptors that should look alike compare differently when code inspects their properties.

The inconsistency is clearest with annotations. getElementAnnotations already reads per-element annotations from the delegate, while getAnnotations drops the class-level ones. A schema generator or a format that looks at both sees half of the annotation information. There is no reason in the code for that split.

Take a delegate whose isNullable is true and whose getAnnotations holds one annotation. Today the wrapper answers false and an empty list. Once these are forwarded, it answers true and a one-element list, the same as the delegate. For a delegate that is non-nullable, not inline and unannotated, the answers stay false, false and empty. The descriptors built for the JSON element kinds in FunctionDispatcher3 are probably of this kind, so their observable behaviour should not change.

I forward rather than keep the constants and add an option to override them, because the rest of the class shows the intended design: every query goes through getDelegate. Making these three methods follow the same rule is the smallest change that removes the special cases. It needs no new state or constructor argument, so the existing call sites, which pass only a producer, compile and behave as before.

The edge case to think through is evaluation timing. The producer is deferred probably to break a cycle between descriptors that refer to each other. Forwarding isNullable, isInline and getAnnotations only calls getDelegate when one of those methods is queried, exactly like getSerialName or getKind already do. Construction still does not touch z73's value. In the dispatcher the wrapper is only handed to builder.element, which probably just stores it, so building the enclosing descriptor should still not force the producer. A caller that queries nullability in the middle of constructing the delegate would now recurse. The same caller asking for the serial name would already recurse today, so this adds no new hazard. The ClassCastException documented on getDelegate now also applies to these three methods, which matches the documented statement that every forwarding method goes through the cast.

Besides the three method bodies, the comments have to change. The header comment says these three answers are fixed "whatever the delegate reports", and the inline comments on isNullable and getAnnotations describe the old behaviour. After the change all three would be false. The header should instead say that every query is forwarded, and the inline comments should go or be replaced by accurate ones.

A test should wrap a descriptor that is nullable, inline and carries a class-level annotation. It should assert that the wrapper's isNullable, isInline and getAnnotations equal the delegate's. A second case with a plain descriptor should pin down that the answers remain false, false and empty there. A third should confirm that the producer is not invoked merely by constructing the wrapper.

@@ -1,9 +1,9 @@
 /*
  * A SerialDescriptor whose real descriptor comes from a producer function handed to z73 at
- * construction. The serial name, the kind and every element query are forwarded to the
- * SerialDescriptor that getDelegate reads through z73.getValue(). Three answers are fixed here
- * instead of forwarded: isNullable and isInline always return false, and getAnnotations returns an
- * empty list, whatever the delegate reports.
+ * construction. Every query is forwarded to the SerialDescriptor that getDelegate reads through
+ * z73.getValue(): the serial name, the kind, nullability, the inline flag, the class-level
+ * annotations and every element query. The wrapper therefore reports exactly what the delegate
+ * reports and only defers obtaining it; constructing the wrapper does not read the delegate.
  */
 package unnamed;
 
@@ -56,15 +56,14 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isNullable() {
-        // Fixed to false, so a nullable delegate still reports as non-null through this wrapper.
-        return false;
+        // Forwarded like every other query, so a nullable delegate is reported as nullable.
+        return getDelegate().isNullable();
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getAnnotations() {
-        // Class-level annotations are not forwarded, but getElementAnnotations still reads them
-        // from the delegate.
-        return CollectionsKt.emptyList();
+        // Class-level annotations come from the delegate, the same as getElementAnnotations.
+        return getDelegate().getAnnotations();
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -79,7 +78,8 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isInline() {
-        return false;
+        // Forwarded so an inline delegate is still treated as inline through this wrapper.
+        return getDelegate().isInline();
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
